The view tests only ever look at the ruler along the top. The left ruler goes unchecked: nothing shows that it draws a help line at the mouse's row, or that its numbers count document units when the zoom is typed in. The help line test also never moves the mouse a second time, so a line left behind at the old place would go unnoticed. Nothing checks help lines at a zoom other than 100%, and nothing checks that a refused zoom value leaves the current zoom alone. These cases should be covered so that regressions in the left ruler or in help line tracking get caught.

The test class drives a document view through the `Board` and `Gui` helpers and inspects what the rulers paint. Every ruler check goes through `Gui.find(b.view(), JScrollPane.class).getColumnHeader().getView()`, which is the top ruler. The scroll pane's row header, which is where the left ruler probably lives, is never reached, so half of the ruler behaviour the file says it covers has no test at all.

`helpLineAt` paints a ruler into an ARGB image of the ruler's own size and asks whether the pixel at column x, row 18, is exactly `0x80ff0000`. The painting and the reading are fused into one method, and the reading is fixed to a column. To check the left ruler I need the same painting but the transposed pixel: column 18, row y. I am splitting the painting into its own helper, `paintOf`, that returns the image. `helpLineAt` keeps its name, signature and row-18 test. A sibling, `helpLineAtRow`, reads `getRGB(18, y)`. That way the colour rule is stated once per direction, and the event-thread painting stays in one place.

The left ruler is probably the top ruler turned on its side, with the same thickness. The 18 therefore becomes a column offset, and the image is wide enough for it. That is an expectation the test sets out rather than something I can prove from here, and I say so in the comment next to the check. If the left ruler places its line elsewhere, the test is the place where that shows up.

Reaching each ruler is a two-step cast through the scroll pane, and it would now appear in three tests. I am adding `topRuler(Board)` and `leftRuler(Board)` and using them in the existing tests as well. That is not a rename of anything another file could use. The old inline lookups simply become calls, with the same result for the top ruler.

The help line test today turns help lines on, moves to (155, 80), checks column 155 of the top ruler, turns them off, and checks column 155 again. One weakness is that the mouse only ever moves once. A ruler that draws the new line but never clears the old one would pass. I am extending the test. After the first move it checks column 155 on the top ruler and row 80 on the left ruler. Then it moves to (200, 120), expects 200 and 120 to be marked, and expects 155 and 80 to be clear. After "Nohelplines" it checks the current positions, 200 and 120, on both rulers. That is the same "turned off where the mouse is" check the old test made at 155, just carried to where the mouse now sits, so no check is loosened.

Here is an example. With the present lines, a ruler that kept every line it ever drew would pass, because only one position is ever visited. Under the new lines the same ruler fails at `assertTrue(!helpLineAt(top, 155))` after the move to x = 200.

I am also adding a separate test for help lines at a typed zoom. The existing comment says that moving to x = 155 on the canvas marks column 155 of the ruler. Mouse positions are screen positions in the viewport, so at 200% the marks should still sit under the mouse at column 155 and row 80, not at 310 and 160. I type the zoom the same way `rulersReadDocumentUnitsAtATypedZoom` does, with `setText` and `postActionEvent` on the editor. I assert `2f` first, so a failure to apply the zoom is reported as such and not as a missing line. A ruler that wrongly multiplies the mouse position by the zoom would draw at 310, and the check at 155 would fail.

The labels helper already records every `drawString`, whatever the ruler's orientation, so it works unchanged on the left ruler. Only its comment says "from left to right", which becomes false once it is used vertically. I am rewording it to say the strings come in the order the ruler writes them. For the left ruler that is presumably top to bottom.

In the typed-zoom labels test I add the same expectation for the left ruler: at 120%, the first four labels are "100", "200", "300", "400". The existing comment says the labels count document units, not screen pixels, and the vertical ruler should obey the same rule. The canvas is tall enough for this. The zoom test expects a vertical scroll maximum of 14000 at 500%, which means thousands of pixels at 120%, so four labels fit. A left ruler that labelled screen pixels would produce something like "120", "240", and so on, and this check catches it.

The last gap is in the zoom test. After the "big" value is refused, the test only checks the start of the message text. It never checks that the zoom stayed at the 500% that was set just before. A handler that shows the error but still changes the zoom would pass. I am adding `assertEquals(5f, b.canvas().getZoom())` right after that error. Under the present lines nothing pins this down. Under the new lines, a refused "big" leaves the zoom at 5.

I considered giving `helpLineAt` an orientation flag instead of adding a sibling. A boolean at every call site reads worse than two named methods. The existing callers of `helpLineAt(ruler, x)` also keep working exactly as before. I also considered painting the rulers through the whole view instead of one by one. That would drag in scroll offsets and header positions that have nothing to do with what is being checked.

No new imports are needed. `getRowHeader` is on `JScrollPane`, and `BufferedImage`, `Graphics2D`, `JTextField` and `JComboBox` are already imported. All painting still happens inside `Gui.onEdt`. The image in `paintOf` is effectively final, so the lambda can capture it as before. Nothing in the tests changes behaviour for code outside this class, and every existing assertion is still there or is replaced by a stricter one at the mouse's current place.

@@ -61,38 +61,85 @@
         // Scrolling down by 5000 moves the canvas up by the same amount inside the viewport.
         assertEquals(-5000, b.canvas().getY());
         assertTrue(zoomError(zoom, "big").startsWith("Incorrect value"));
+        // A refused value leaves the zoom where it was.
+        assertEquals(5f, b.canvas().getZoom());
         Gui.onEdt(() -> zoom.setSelectedItem("10%"));
         // The test expects a 10% request to give a zoom of 0.25, not 0.1.
         assertEquals(0.25f, b.canvas().getZoom());
     }
 
-    /** Red help line pixels in the top ruler's column x. */
-    static boolean helpLineAt(JComponent ruler, int x) {
+    /** The ruler along the top of the document view. */
+    static JComponent topRuler(Board b) {
+        return (JComponent) Gui.find(b.view(), JScrollPane.class).getColumnHeader().getView();
+    }
+
+    /** The ruler along the left of the document view. */
+    static JComponent leftRuler(Board b) {
+        return (JComponent) Gui.find(b.view(), JScrollPane.class).getRowHeader().getView();
+    }
+
+    /** The ruler painted on the event thread into an image of its own size. */
+    static BufferedImage paintOf(JComponent ruler) {
         BufferedImage img = new BufferedImage(ruler.getWidth(), ruler.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Gui.onEdt(() -> {
             Graphics2D g = img.createGraphics();
             ruler.paint(g);
             g.dispose();
         });
+        return img;
+    }
+
+    /** Red help line pixels in the top ruler's column x. */
+    static boolean helpLineAt(JComponent ruler, int x) {
         // Row 18 of the ruler must be exactly red at alpha 0x80 in ARGB, which is where the help
         // line is drawn.
-        return img.getRGB(x, 18) == 0x80ff0000;
+        return paintOf(ruler).getRGB(x, 18) == 0x80ff0000;
+    }
+
+    /** Red help line pixels in the left ruler's row y. */
+    static boolean helpLineAtRow(JComponent ruler, int y) {
+        // The left ruler is expected to be the top ruler turned on its side, so the same red is
+        // looked for in column 18.
+        return paintOf(ruler).getRGB(18, y) == 0x80ff0000;
     }
 
     @Test
     void helpLinesFollowTheMouseOnTheRulersUntilTurnedOff() {
         Board b = Board.withDocument();
-        JComponent ruler = (JComponent) Gui.find(b.view(), JScrollPane.class).getColumnHeader().getView();
+        JComponent top = topRuler(b);
+        JComponent left = leftRuler(b);
         b.menu("Helplines");
-        // After help lines are turned on, moving the mouse to x = 155 on the canvas should mark
-        // column 155 of the top ruler.
+        // After help lines are turned on, moving the mouse to (155, 80) on the canvas should mark
+        // column 155 of the top ruler and row 80 of the left ruler.
         b.moveTo(155, 80);
-        assertTrue(helpLineAt(ruler, 155));
+        assertTrue(helpLineAt(top, 155));
+        assertTrue(helpLineAtRow(left, 80));
+        // The lines move with the mouse and leave nothing behind at the old place.
+        b.moveTo(200, 120);
+        assertTrue(helpLineAt(top, 200));
+        assertTrue(!helpLineAt(top, 155));
+        assertTrue(helpLineAtRow(left, 120));
+        assertTrue(!helpLineAtRow(left, 80));
         b.menu("Nohelplines");
-        assertTrue(!helpLineAt(ruler, 155));
+        assertTrue(!helpLineAt(top, 200));
+        assertTrue(!helpLineAtRow(left, 120));
     }
 
-    /** The numbers the top ruler writes, from left to right. */
+    @Test
+    void helpLinesStayUnderTheMouseAtATypedZoom() {
+        Board b = Board.withDocument();
+        JTextField typed = (JTextField) Gui.find(b.frame, JComboBox.class).getEditor().getEditorComponent();
+        Gui.onEdt(() -> { typed.setText("200%"); typed.postActionEvent(); });
+        assertEquals(2f, b.canvas().getZoom());
+        b.menu("Helplines");
+        // The rulers mark where the mouse is on screen, so zooming does not move the lines away
+        // from it.
+        b.moveTo(155, 80);
+        assertTrue(helpLineAt(topRuler(b), 155));
+        assertTrue(helpLineAtRow(leftRuler(b), 80));
+    }
+
+    /** The numbers a ruler writes, in the order it writes them. */
     static List<String> labels(JComponent ruler) {
         List<String> labels = new ArrayList<>();
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -114,8 +161,9 @@
         // would.
         Gui.onEdt(() -> { typed.setText("120%"); typed.postActionEvent(); });
         assertEquals(1.2f, b.canvas().getZoom());
-        JComponent ruler = (JComponent) Gui.find(b.view(), JScrollPane.class).getColumnHeader().getView();
-        // At 120% the labels still count document units (100, 200, 300, 400), not screen pixels.
-        assertEquals(List.of("100", "200", "300", "400"), labels(ruler).subList(0, 4));
+        // At 120% the labels still count document units (100, 200, 300, 400), not screen pixels,
+        // on the top ruler and on the left one alike.
+        assertEquals(List.of("100", "200", "300", "400"), labels(topRuler(b)).subList(0, 4));
+        assertEquals(List.of("100", "200", "300", "400"), labels(leftRuler(b)).subList(0, 4));
     }
 }
